The detail-page refresh service is unreliable. It waits a whole map interval before the first refresh. It can also start a new request before the last one has answered, and a reply that lands after the service is stopped still saves data and triggers the screen refreshes. An unreadable interval setting such as "abc" crashes the worker thread, and "0" makes it fire requests without pause. Stopping the service leaves the thread asleep for up to a full interval. The service should refresh right away, run one request at a time, shrug off bad intervals and stop promptly.

Today the service's worker thread loops while `serviceRunning` is true. Each turn it calls `SystemClock.sleep` for the map interval, checks the flag again, and then fires `new getDeviceData().execute()`. That AsyncTask calls `postData()` in the background, parses the reply in `onPostExecute`, saves the first location row through `insertDataForOne` and sends four broadcasts. The comments already admit the two main weaknesses: "The first fetch happens only after one interval" and "Each tick starts a new task without waiting for the previous one to finish". The comment in `onDestroy` adds a third: the interrupt does not cut `SystemClock.sleep` short.

The first weakness is what a user sees. DetailActivity stops and restarts this service, probably when the user opens or switches a device. With the interval set to "10", the screen waits ten seconds for its first refresh, and it waits longer for larger settings. The service exists to keep one device current, so it should fetch as soon as it starts.

The second weakness is overlap. With an interval of "10" and a server that needs 25 seconds to answer, the thread starts tasks at 10, 20 and 30 seconds. Their replies arrive in some order, and each one overwrites the stored truck and broadcasts. How the AsyncTask executor treats these tasks depends on the platform version, so the outcome is either a growing queue or parallel requests. Neither is wanted for a single device. If I run the request directly on the worker thread, the next wait only starts after the reply is handled. In the same case that gives a fetch at 0 seconds, a reply at 25, a wait until 35 and the next fetch at 35. At most one request is ever in flight.

The third weakness is stopping. `SystemClock.sleep` catches `InterruptedException` and keeps sleeping, so `mThread.interrupt()` in `onDestroy` achieves nothing today, and the thread lingers for up to one interval. Replacing it with `Thread.sleep` and treating `InterruptedException` as "stop" makes the interrupt work. If the interrupt arrives while the HTTP call is blocked, that call probably isn't interruptible. The interrupted status stays set, though, so the next `Thread.sleep` throws at once and the loop ends. `onDestroy` also clears the flag only after interrupting. I want the flag cleared first, so that a worker woken by the interrupt never sees a stale `true`.

The interval parsing has its own problems. `Integer.parseInt` runs on the raw preference string. A value like "abc" or "" throws `NumberFormatException` on a plain Java thread, where nothing catches it, and that takes the whole app down. A value of "0" sleeps 0 ms and spins, starting tasks as fast as the loop can go. A negative value behaves the same way. The product `parseInt(...) * 1000` is also computed in int, so a huge setting would overflow. I'll move the parsing into a small helper that trims the value, treats unreadable or non-positive results as invalid, falls back to `Constant.default_setting_map_interval`, and multiplies by `1000L`. A valid "10" still gives 10000 ms, so correct settings give the same wait as before, though each wait now starts only after the reply is handled.

There is also a stale-reply problem. After `stopService`, the old instance's `serviceRunning` is false, but an AsyncTask it already started still reaches `onPostExecute`, saves its row and broadcasts. If the user has meanwhile picked another device, probably by storing a new IMEI before DetailActivity restarts the service, that late reply can overwrite the fresh data and trigger refreshes for the wrong state. Since the reply is now handled on the worker thread, right after `postData()` returns, a simple `serviceRunning` check at the top of the handler drops it.

I considered keeping the AsyncTask and chaining the next wait from `onPostExecute`. That would spread the loop across two threads and still leave the interrupt useless. It would also tie the timing to the main thread's queue. I also considered a `Handler` with `postDelayed`. That would put parsing, the database insert and the network call next to the main looper, or it would need a HandlerThread, which is more moving parts than this service needs. A single worker thread that fetches, handles and waits is the smallest change that fixes all of these problems. It also keeps the thread-reuse logic in `onStartCommand` untouched.

Moving the handling off the main thread needs a quick check. `insertDataForOne` is a SQLite write, and doing it on a background thread is fine, arguably better than the main thread. `sendBroadcast` may be called from any thread. The JSON parsing is unchanged. The `JSONException` catch stays, and it still covers the empty `location` array. The four action strings stay byte for byte, because the screens listen for them.

With the AsyncTask gone, the private `getDeviceData` class goes away. Nothing outside the file can name it, because it is private. The `android.os.AsyncTask` and `android.os.SystemClock` imports become unused and go too. `postData()` stays public and unchanged, since other code may call it. The request body, the URL building and the null-on-failure contract are the same.

Several comments become false and need rewriting. The file header says the worker "sleeps for the map interval and then starts an AsyncTask". The loop comments describe the delayed first fetch and the overlapping tasks. The `onDestroy` comment says the interrupt does not cut the sleep short. The header will instead describe a fetch on start, then one per interval, waiting for each reply, with the interrupt ending a pending wait.

A few edge cases. If the default interval string were itself unreadable, the fallback `parseInt` would throw as it does today. That constant is presumably a valid number, so I'll leave it alone rather than invent a second hard-coded default. If `postData()` returns null because the server address is not a valid URL, the loop simply waits and tries again, with one failed attempt per interval. Today those failures also come once per interval, just delayed by one. A second `startService` while the thread runs still starts no second thread, because `mThread` is set. `START_STICKY` is unchanged.

Logging moves slightly. The "start thread for detail page" line is now logged once when the thread starts rather than on every tick, and a matching stop line marks the thread's exit. A warning names an invalid interval value when the fallback is used. These are diagnostics only, and no caller depends on them.

To pin this down, a test should check the following: with a valid interval, the first request happens immediately and the next one only after the reply plus one interval. An interval of "abc", "" or "0" uses the default and neither crashes nor spins. Calling `onDestroy` during a wait ends the thread well before the interval runs out. A reply that arrives after `onDestroy` triggers no insert and no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps one device's data current on a repeating timer. A worker thread
- * sleeps for the map interval and then starts an AsyncTask that posts the saved token and IMEI to
- * the server. On a 200 reply the first location record is parsed into a Truck and saved, and four
- * broadcasts tell detail, map and replay screens to refresh. The volatile flag set in onCreate and
- * cleared in onDestroy ends the loop.
+ * posts the saved token and IMEI to the server right away and then once per map interval, waiting
+ * for each reply before the next wait starts. On a 200 reply the first location record is parsed
+ * into a Truck and saved, and four broadcasts tell detail, map and replay screens to refresh. The
+ * volatile flag set in onCreate and cleared in onDestroy ends the loop, and the interrupt sent in
+ * onDestroy cuts a pending wait short.
  */
 package io.valvaria.services;
 
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 
 import io.syletia.R;
@@ -60,15 +59,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The interrupt does not cut SystemClock.sleep short, so the loop exits after its current
-		// sleep when it sees the flag cleared.
+		// The flag is cleared first so a worker woken by the interrupt sees it at once. The
+		// interrupt ends a pending wait; a request already in flight finishes, and its reply is
+		// then dropped because the flag is cleared.
+		serviceRunning = false;
+		
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
 		}
 		
-		serviceRunning = false;
-		
 		Log.d(LOG_NAME, "== destroy service");
 	}
 
@@ -86,19 +86,18 @@
 				
 				@Override
 				public void run() {
+					Log.d(LOG_NAME, "== start thread for detail page");
+					
 					while (serviceRunning) {
-						// The interval is seconds in a string, e.g. "10" sleeps 10000 ms; a missing
-						// setting takes the default. The first fetch happens only after one
-						// interval, if still running.
-						SystemClock.sleep(Integer.parseInt(preferences.getString(Constant.setting_map_interval, Constant.default_setting_map_interval)) * 1000);
-						if (!serviceRunning) break;
+						// The first fetch happens as soon as the thread starts. The request runs
+						// on this thread and its reply is handled before the wait begins, so two
+						// requests never overlap however slow the server is.
+						handleResponse(postData());
 						
-						Log.d(LOG_NAME, "== start thread for detail page");
-						
-						// Each tick starts a new task without waiting for the previous one to
-						// finish.
-						new getDeviceData().execute();
+						if (!waitForNextInterval()) break;
 					}
+					
+					Log.d(LOG_NAME, "== stop thread for detail page");
 				}
 			});
 			
@@ -109,60 +108,81 @@
 		return START_STICKY;
 	}
 	
-	private class getDeviceData extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			return postData();
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected void onPostExecute(String res) {
-			super.onPostExecute(res);
-			
-			// postData() returns null when the request failed
-			if (res == null) {
-				return;
+	/**
+	 * Sleeps for the map interval. Returns false when the wait was interrupted or the service
+	 * stopped meanwhile, so the caller ends its loop.
+	 */
+	private boolean waitForNextInterval() {
+		try {
+			Thread.sleep(readMapIntervalMillis());
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return serviceRunning;
+	}
+	
+	/**
+	 * The interval is seconds in a string, e.g. "10" gives 10000 ms; a missing setting takes the
+	 * default. An unreadable or non-positive value also falls back to the default, so a bad
+	 * setting can neither crash the worker thread nor make it poll without pause.
+	 */
+	private long readMapIntervalMillis() {
+		String value = preferences.getString(Constant.setting_map_interval, Constant.default_setting_map_interval);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			Log.w(LOG_NAME, "== invalid map interval \"" + value + "\", using default");
+			seconds = Integer.parseInt(Constant.default_setting_map_interval);
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Runs on the worker thread. A reply that arrives after the service has stopped is dropped, so
+	 * it cannot overwrite data for a device chosen since.
+	 */
+	private void handleResponse(String res) {
+		// postData() returns null when the request failed
+		if (res == null || !serviceRunning) {
+			return;
+		}
+		
+		try {
+			JSONObject response_data = new JSONObject(res);
+			int status_code = response_data.getInt("status_code");
+
+			// Other status codes leave the stored device data untouched.
+			if (status_code == 200) {
+				JSONArray location = response_data.getJSONArray("location");
+				// Only the first entry is used. An empty array throws JSONException here,
+				// which is caught below, so nothing is saved or broadcast.
+				JSONObject row = location.getJSONObject(0);
+				
+				Truck truck = new Truck(row);
+				// Saved through the single-device insert, not the list table that
+				// GetMainListService replaces.
+				mySQLiteHelper.insertDataForOne(truck);
+				
+				Log.d(LOG_NAME, "== detail data reload success");
+				
+				// Each broadcast carries only an action string; listeners must reload the
+				// stored data themselves.
+				Intent intentDetail = new Intent("io.inditrack.activities.DetailActivity");
+				sendBroadcast(intentDetail);
+				Intent intentMap = new Intent("io.inditrack.activities.DeviceMapActivity");
+				sendBroadcast(intentMap);
+				Intent intentReplay = new Intent("io.inditrack.activities.ReplayActivity");
+				sendBroadcast(intentReplay);
+				Intent intentFull = new Intent("io.inditrack.activities.FullReplayMapActivity");
+				sendBroadcast(intentFull);
 			}
-			
-			try {
-				JSONObject response_data = new JSONObject(res);
-				int status_code = response_data.getInt("status_code");
-
-				// Other status codes leave the stored device data untouched.
-				if (status_code == 200) {
-					JSONArray location = response_data.getJSONArray("location");
-					// Only the first entry is used. An empty array throws JSONException here,
-					// which is caught below, so nothing is saved or broadcast.
-					JSONObject row = location.getJSONObject(0);
-					
-					Truck truck = new Truck(row);
-					// Saved through the single-device insert, not the list table that
-					// GetMainListService replaces.
-					mySQLiteHelper.insertDataForOne(truck);
-					
-					Log.d(LOG_NAME, "== detail data reload success");
-					
-					// Each broadcast carries only an action string; listeners must reload the
-					// stored data themselves.
-					Intent intentDetail = new Intent("io.inditrack.activities.DetailActivity");
-					sendBroadcast(intentDetail);
-					Intent intentMap = new Intent("io.inditrack.activities.DeviceMapActivity");
-					sendBroadcast(intentMap);
-					Intent intentReplay = new Intent("io.inditrack.activities.ReplayActivity");
-					sendBroadcast(intentReplay);
-					Intent intentFull = new Intent("io.inditrack.activities.FullReplayMapActivity");
-					sendBroadcast(intentFull);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
